The app-wide refresh broadcast is fragile. Listeners are called on whatever thread calls the notify method, although they are screens that touch their views. The two listener lists are unguarded while several threads may use them. A listener that expires stays referenced until some later refresh, which may never come. A listener that expires and then registers again is silently dropped. A refresh fired from inside a listener clears the pending expiries too early. Listeners should always hear refreshes on the main thread, and registering and expiring should behave predictably from any thread.

The broadcast works like this today. `addListener` appends a listener to `refreshListeners` unless it is already there. `addExpireListener` appends to `expiredListeners`. `notifyRefreshView` walks a copy of `refreshListeners`, calls every listener not in `expiredListeners`, then removes the expired ones and clears that list. All of it runs on the calling thread, and neither list is guarded.

The first weakness is the thread. The listeners are screens; `TagExpListFragment` is one of them, and on a refresh they reload or redraw their views. Nothing in `notifyRefreshView` moves the call to the main thread. The file's own `notifyPostExp` already wraps its toast in a main-looper post, which suggests the posting work finishes off the main thread. A refresh announced from that same place would run fragment code on a worker thread. I want every listener to be called on the main thread. A call made on the main thread should dispatch at once, as today. A call made elsewhere should be posted to the main looper.

The cost is one difference a caller could notice. When `notifyRefreshView` is called off the main thread, it now returns before any listener has heard the refresh. I think that is the right trade, because a synchronous call on a worker thread is exactly the unsafe case. Called on the main thread, it stays synchronous, so existing main-thread callers see no change in ordering. I considered making every call a post for uniformity. That would delay main-thread refreshes for no gain, and a screen that notifies and then expects its siblings to be updated would break.

Once a post is involved, the lists are shared between threads. A worker can register or expire a listener while the main thread walks the copy. I guard both lists and a new dispatch counter with one private lock object. I take the lock only to touch that state: to copy the list, to check whether one listener has expired, and to settle at the end. I do not hold it while a listener runs, so a slow screen cannot block a worker that only wants to expire something. A listener that registers or expires others from inside its callback also never reenters a held section in a way that matters.

The second weakness is how `addExpireListener` holds on. Its comment says the listener is dropped once the refresh under way, if any, has reached every listener. The code only appends it to `expiredListeners`, and the actual drop waits for the next `notifyRefreshView`. Take a fragment that expires itself when it goes away, with no refresh firing afterwards. Today it sits in both lists, and the application keeps the fragment and everything it references for the life of the process. With the change, `addExpireListener` removes it from `refreshListeners` straight away whenever no refresh is being delivered. Only while a refresh is under way does it fall back to the deferred list. That is the case the comment describes.

"Under way" needs a precise meaning, which is where the nesting problem shows. A listener may well call `notifyRefreshView` from inside its own callback, for example to pass on a follow-up tag. Today the inner call finishes with `removeAll` and `clear`. The outer loop, still walking its own copy, then no longer sees the expiries made earlier in the outer refresh, and it calls listeners that had already asked to hear nothing more. I count dispatches with `dispatchDepth`, incremented when a dispatch takes its copy and decremented in a finally block. Expired listeners are purged and the deferred list cleared only when the count falls back to zero, which is when the outermost refresh has reached everyone.

The finally block also covers a listener that throws. Today an exception from `onGlobalRefresh` skips the purge, and the expired list carries over into the next refresh. With the change, the counter is restored and the purge still happens, and the exception itself still propagates as before.

The third weakness is re-registration. Say a screen expires itself when it pauses and adds itself again when it resumes, with no refresh in between. Today `addListener` sees it still in `refreshListeners` and does nothing, while it is also still in `expiredListeners`. At the next refresh it is skipped and then removed. The screen registered, yet it never hears anything again. With the change, `addListener` first takes the listener out of the deferred expired list and then adds it if absent. Outside a refresh the expiry has already removed it, so the add puts it back. During a refresh the revival wins over the earlier expiry, and since the walk checks expiry per listener, it even hears the rest of the current refresh if it comes later in the copy.

A listener added during a refresh is still not called by that refresh, because the walk uses the copy taken at its start. That matches today. Registering the same listener twice still keeps one entry. I keep `addListener` accepting whatever it accepts now and add no new rejection, so callers that register today still register.

Here are three traces to check against. First, a worker thread calls `notifyRefreshView(4097, exp)` while `TagExpListFragment` is registered. Today its `onGlobalRefresh(4097, exp)` runs on that worker. Afterwards the call returns at once, and the fragment receives `onGlobalRefresh(4097, exp)` on the main thread when the looper reaches the post. Second, a fragment F is registered and then calls `addExpireListener(F)` with no refresh running. Today `refreshListeners` still holds F, and `expiredListeners` holds F, until the next refresh. Afterwards F is gone from `refreshListeners` immediately and `expiredListeners` stays empty. Third, F expires and then calls `addListener(F)` before any refresh. Today the next refresh skips F and removes it. Afterwards the next refresh calls F.

The main handler becomes a single field created with the main looper, and `notifyPostExp` reuses it instead of building a new `Handler` on every call. Its behaviour is unchanged: it still posts the same toast with the same texts. I update the listener interface's comment to promise main-thread delivery. I rewrite the comment on `addExpireListener` so it describes both cases, and I add comments to `addListener` and `notifyRefreshView`, so that no comment claims the old deferred-only behaviour.

`BusinessFactory`, the refresh flags `onRefearch` and `userRefearch`, the user fields and the startup code are untouched. This is only about the refresh broadcast. The public signatures of `addListener`, `addExpireListener` and `notifyRefreshView` stay as they are, so `TagExpListFragment` and any other implementer compile unchanged. I mark the parameters of `notifyRefreshView` as final so the posted runnable can capture them, and that changes nothing for callers.

A test should pin down several things. A listener expired outside a refresh is never called again. A listener that expires itself during its own callback is called once and then never again. A listener expired by an earlier listener in the same refresh is skipped for the rest of it. A nested `notifyRefreshView` made from a callback does not revive listeners that the outer refresh has already expired. A listener that expires and re-registers keeps hearing refreshes. Finally, a notify from a background thread reaches the listener on the main looper rather than on the calling thread.

@@ -179,48 +179,107 @@
 
 	/**
 	 * Told of changes made on one screen that others show (tag 4097: an experience was posted or
-	 * deleted).
+	 * deleted). Always called on the main thread.
 	 */
 	public interface OnGlobalRefreshListener {
 		void onGlobalRefresh(int tag, Object object);
 	}
 
+	// delivers refreshes asked for off the main thread, and the post result toast
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// guards the two lists and dispatchDepth, which any thread may touch
+	private final Object listenerLock = new Object();
 	private final List<OnGlobalRefreshListener> refreshListeners = new ArrayList<OnGlobalRefreshListener>();
+	// expired while a refresh is under way: skipped for the rest of it, dropped when it ends
 	private final List<OnGlobalRefreshListener> expiredListeners = new ArrayList<OnGlobalRefreshListener>();
+	// how many refreshes are being delivered on the main thread, counting nested ones
+	private int dispatchDepth = 0;
 
 	// set after a login or logout: the lists (onRefearch) and the user page (userRefearch) reload
 	private boolean onRefearch;
 	private boolean userRefearch;
 
+	/**
+	 * Adds the listener once. A listener expired during the refresh under way hears refreshes
+	 * again; one added during a refresh first hears the next one.
+	 */
 	public void addListener(OnGlobalRefreshListener listener) {
-		if (!refreshListeners.contains(listener)) {
-			refreshListeners.add(listener);
-		}
-	}
-
-	/**
-	 * The listener hears no more refreshes: it is dropped once the refresh under way, if any, has
+		synchronized (listenerLock) {
+			expiredListeners.remove(listener);
+			if (!refreshListeners.contains(listener)) {
+				refreshListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * The listener hears no more refreshes. Outside a refresh it is dropped at once; during one,
+	 * the rest of that refresh skips it and it is dropped once the outermost refresh under way has
 	 * reached every listener.
 	 */
 	public void addExpireListener(OnGlobalRefreshListener listener) {
-		expiredListeners.add(listener);
-	}
-
-	public void notifyRefreshView(int tag, Object object) {
-		for (OnGlobalRefreshListener listener : new ArrayList<OnGlobalRefreshListener>(refreshListeners)) {
-			if (!expiredListeners.contains(listener)) {
-				listener.onGlobalRefresh(tag, object);
-			}
-		}
-		refreshListeners.removeAll(expiredListeners);
-		expiredListeners.clear();
+		synchronized (listenerLock) {
+			if (dispatchDepth > 0) {
+				if (!expiredListeners.contains(listener)) {
+					expiredListeners.add(listener);
+				}
+			} else {
+				refreshListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener of the change on the main thread: at once when called there, otherwise
+	 * posted to it, so the call returns before the listeners hear of it.
+	 */
+	public void notifyRefreshView(final int tag, final Object object) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchRefresh(tag, object);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchRefresh(tag, object);
+				}
+			});
+		}
+	}
+
+	// runs on the main thread; a listener may notify, add or expire from inside its callback
+	private void dispatchRefresh(int tag, Object object) {
+		List<OnGlobalRefreshListener> listeners;
+		synchronized (listenerLock) {
+			listeners = new ArrayList<OnGlobalRefreshListener>(refreshListeners);
+			dispatchDepth++;
+		}
+		try {
+			for (OnGlobalRefreshListener listener : listeners) {
+				boolean expired;
+				synchronized (listenerLock) {
+					expired = expiredListeners.contains(listener);
+				}
+				if (!expired) {
+					listener.onGlobalRefresh(tag, object);
+				}
+			}
+		} finally {
+			synchronized (listenerLock) {
+				dispatchDepth--;
+				if (dispatchDepth == 0) {
+					refreshListeners.removeAll(expiredListeners);
+					expiredListeners.clear();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Tells the user whether the experience was posted.
 	 */
 	public void notifyPostExp(final StatusCode code) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(Application.this, code == StatusCode.SUCCESS ? "发布成功" : "发布失败",
